A trips request can carry an optional screen in its arguments, but only the writing half is handled here. Code at the trips destination that wants the screen has to repeat the "screen" key and the choice between a Parcelable and a Serializable value, and nothing ties the two halves together if one of them changes. Please offer a supported way to get the screen back from a set of arguments. It should give null when no usable screen is there, and it should also work on arguments that the system has restored. Existing requests must keep producing the same arguments.

The trips action writes its screen into a Bundle under the literal "screen", and it picks putParcelable or putSerializable depending on what LaunchableScreens implements. That is a small storage format, and here it exists only in the writing direction. Whoever receives the arguments has to know the key and has to pick the matching getter, and the compiler checks neither choice. If the key or the type of LaunchableScreens changes, a hand-written read can start to return null without any error.

The need is therefore a read that lives next to the write. I add a function to the companion object, tripsScreenFrom, which takes a nullable Bundle and returns a nullable LaunchableScreens. The companion already holds the public entry points such as toTrips and toSettings, so a caller finds both halves in one place. The key becomes a private constant, ARG_SCREEN, with the same value "screen", and both put calls and both get calls use it. The stored format does not change, so a destination that already reads "screen" by hand still finds its value.

I considered making the key public and leaving the rest to the caller. That would solve only half of the problem, because the caller would still have to repeat the test for Parcelable against Serializable. Returning the finished value keeps that test out of the destination. The order of the tests matters too: the write asks about Parcelable first, so the read must do the same. A type that implements both interfaces is stored through putParcelable, and it should come back through getParcelable.

Take a request built with toTrips(s), where s is some non-null LaunchableScreens value that is Parcelable or Serializable. Its arguments hold "screen" mapped to s, both today and afterwards. Today the destination has to fetch that entry with its own key and its own getter. With the new function, tripsScreenFrom applied to those arguments returns s. For toTrips() the arguments hold a "screen" entry set to null, as the comment on toTrips already says, and tripsScreenFrom returns null for them.

Null therefore covers several cases: the Bundle itself is null, the entry is missing, or the entry is present and null. For a destination that only asks which screen to open, these all mean that no screen was requested, so I do not separate them. A caller who needs to tell a missing entry from a null one can still ask the Bundle directly. I state this in the function's comment, because the result alone does not reveal which case applied.

Two less obvious cases also end in null. If another piece of code stores an unrelated value under "screen", for example a String, the final safe cast as? LaunchableScreens turns it into null instead of throwing in the destination. If LaunchableScreens is neither Parcelable nor Serializable, the write stores nothing and raises no error, as the existing comment there points out. The read mirrors this with an else branch that yields null, so both directions agree about an unsupported type.

Restored arguments need more care. After the process has been recreated, a Bundle can still be in parcelled form, and its class loader may not know the application's own classes. Reading a LaunchableScreens from it could then fail while the value is being unparcelled. For that reason the function sets the Bundle's classLoader to the one that loaded LaunchableScreens before it reads anything. This is a visible side effect on the Bundle that is passed in, although its entries stay as they are, so the comment mentions it.

For the reads I use the single-argument getParcelable and getSerializable. Newer Android versions deprecate them in favour of variants that take a class, but those variants exist only from API level 33, and I do not know the minimum level of this application. A version check would add two more branches for the same result, so I suppress the deprecation warning on this one function. Asking getParcelable for a plain Parcelable and casting afterwards also lets the code compile whichever of the two interfaces LaunchableScreens implements.

A test should pin down the round trip: build toTrips with a screen, pass its arguments to tripsScreenFrom and expect an equal screen. It should also expect null for toTrips(), for a null Bundle, for an empty Bundle and for a Bundle with a String under "screen". A further case should write the arguments to a Parcel, read them back and then ask for the screen, since that exercises the class loader. One assertion on the literal key "screen" is worth having as well, because the constant must not drift from what the destination expects. The invoice requests have their own action class in another file, and nothing here affects them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation requests for the top-level destinations. Login, register, help and
  * settings carry only an action id and no arguments. The trips request can also carry an optional
- * LaunchableScreens value under the "screen" key.
+ * LaunchableScreens value under the "screen" key, and the trips destination can read that value
+ * back from its arguments here as well.
  */
 package app.core
 
@@ -14,6 +15,12 @@
 
 class NavDirections {
     companion object {
+        /**
+         * The key of the optional screen in the arguments of a trips request. It is shared by the
+         * code that writes the screen and the code that reads it back.
+         */
+        private const val ARG_SCREEN = "screen"
+
         /**
          * The return type is fully qualified because this class's own name, NavDirections, hides
          * the androidx interface inside this file.
@@ -32,7 +39,8 @@
 
         /**
          * With the default null, the arguments still hold a "screen" entry set to null whenever
-         * LaunchableScreens is Parcelable or Serializable.
+         * LaunchableScreens is Parcelable or Serializable. The destination can get the screen
+         * back with [tripsScreenFrom].
          */
         fun toTrips(screen: LaunchableScreens? = null) : androidx.navigation.NavDirections {
             return NavigateToTripsAction(screen)
@@ -40,6 +48,32 @@
 
         fun toSettings() : androidx.navigation.NavDirections {
             return ActionOnlyNavDirections(R.id.navigate_to_settings)
+        }
+
+        /**
+         * Reads the screen that a trips request carries in its arguments.
+         *
+         * The result is null if there are no arguments, if the entry is missing or set to null,
+         * or if it holds something other than a LaunchableScreens. The class loader of the given
+         * bundle is replaced, its entries are left as they are.
+         */
+        @Suppress("DEPRECATION")
+        fun tripsScreenFrom(arguments: Bundle?) : LaunchableScreens? {
+            if (arguments == null) return null
+
+            // Arguments restored by the system may still be parcelled, and their class loader
+            // does not have to know the classes of the app.
+            arguments.classLoader = LaunchableScreens::class.java.classLoader
+
+            // Same order of checks as in NavigateToTripsAction, so the getter matches the setter.
+            val value: Any? = if (Parcelable::class.java.isAssignableFrom(LaunchableScreens::class.java)) {
+                arguments.getParcelable<Parcelable>(ARG_SCREEN)
+            } else if (Serializable::class.java.isAssignableFrom(LaunchableScreens::class.java)) {
+                arguments.getSerializable(ARG_SCREEN)
+            } else {
+                null
+            }
+            return value as? LaunchableScreens
         }
     }
 
@@ -49,9 +83,9 @@
                 // Unlike the invoice action, a type that is neither Parcelable nor Serializable
                 // raises no error here, and the bundle is returned empty.
                 if (Parcelable::class.java.isAssignableFrom(LaunchableScreens::class.java)) {
-                    putParcelable("screen", screen)
+                    putParcelable(ARG_SCREEN, screen)
                 } else if (Serializable::class.java.isAssignableFrom(LaunchableScreens::class.java)) {
-                    putSerializable("screen", screen as Serializable?)
+                    putSerializable(ARG_SCREEN, screen as Serializable?)
                 }
             }
         }
